A template group forgets members it cannot find when it is loaded. If a template's directory is absent at that moment, the template is left out of the group, and the next save of that group, for any reason, erases it from the group file for good. When the template comes back, the user has to sort it into its groups again. Group membership should survive such an absence: the entry stays in the file and the template is back in its group on a later load, though possibly last in order. Templates that cannot be found must still not appear in the group, and taking a template out of a group must remain final.

The loading constructor goes through the DigitalTemplateThumb entries of the group file, takes the last path component of each and asks allTemplates for the matching thumb. When the lookup gives null, nothing happens: the entry never reaches templatesList and no trace of it is left in the object. The comment above the loop says so openly, and adds that the next save removes such entries from the file.

That consequence is the fault. Leaving an unusable template out of the list is right, because there is nothing to show for it. But toXml builds the document from templatesList alone, so a gap that may be temporary becomes permanent at the first save. The user need not touch the absent template at all; adding some other template is enough, since addAll ends in save. A directory may be absent for harmless reasons, probably things like a template being reinstalled or a drive that is not connected, and membership in a group is the user's own sorting work.

Take a group file that lists wood, beach and retro while the beach directory is absent. Under the present lines the list becomes wood and retro. The user adds night, and the file is rewritten with wood, retro and night. When beach is available again, the next load has no entry for it. What I want is that the same steps leave wood, retro, night and beach in the file, while the list in memory holds only wood, retro and night. The load after beach returns then finds all four.

So the object has to remember what it could not resolve. I keep those names in a separate private list, missingNames, filled in the branch where the lookup returns null. I store the result of f.getName(), the same key the lookup uses and the same form toXml writes for a found template, so the file format does not change. A name that occurs twice among the unresolved entries is remembered once, as a repeat says nothing more.

The alternative that the code suggests is to put a placeholder into templatesList itself. I reject it: the list is documented to hold DigitalTemplateThumb objects only, toXml casts every element to that type, and other code iterates over getGroupList directly. A plain string would break the cast, and a thumb built for a directory that does not exist would show up in front of the user as a template that cannot be used. A separate list keeps what callers see exactly as it is today.

Another option is to re-read the group file before each write and merge whatever is unknown. That makes every write depend on a successful read, and it cannot tell an entry that was never resolved from one the user has just removed. Remembering the names at load time makes that distinction directly.

Keeping names brings one new duty. Suppose beach is missing at load, then becomes available while the program runs, and the user puts it into this group and later takes it out. If the remembered name outlived that, toXml would write beach back and it would return on the next load against the user's wish. Both addAll and removeAll therefore drop the names of the templates they are given from missingNames before they save. From then on only templatesList decides about those templates. In removeAll this applies even when the thumb is not in the list, since the caller has asked for that template to be out of the group.

The helper that does this checks the type of each object before asking for its directory, because both methods take Object arrays and removeAll today simply ignores values it does not hold. It also returns at once when nothing is missing, so a group whose entries were all found behaves in these two methods as it does now, without any further demand on the objects passed in.

The list can also be changed without these methods. CompositeUtils checks getGroupList for a thumb and then calls save itself, and I assume it may replace elements in between. A template could thus enter the list while its name is still remembered as missing. For that reason toXml collects the names it writes from the list and skips a missing name that is already among them, so the file never gets the same template twice by this route. I do this check without altering missingNames there, because producing a document should not change the group.

The remembered names go after the found templates rather than in their old places. In the example beach moves from second to last once a save has happened. Keeping the exact place would mean tying each missing name to a neighbour that may itself be removed or replaced through the live list, which is a lot of machinery for a small gain. If no save happens in the meantime, the file is untouched and the old order holds.

Some other parts need a look. The protected constructor is documented as leaving every field null; since missingNames is initialised where it is declared, subclasses that use that constructor get an empty list and an inherited toXml does not fail on it, but the comment has to say so. AllTemplatesGroup and UngroupedTemplateGroup have their own toXml, so they are probably unaffected. A template deleted for good without being taken out of its groups would now leave its name in the file; that is harmless while nothing matches, but a later template with the same directory name would join the group. Whether deletion already goes through removeAll for every group still has to be checked.

A test should load a file naming one present and one absent template, confirm that getGroupList holds only the present one, call addAll with a third, and read the file back to find all three names, the absent one last. A second case should remove a thumb whose name was missing at load and confirm that the name is gone from the file. A third should place such a thumb straight into the live list, call toXml and expect its name exactly once.

@@ -34,6 +34,11 @@
 	 * that type.
 	 */
 	protected ArrayList templatesList = null;
+	/**
+	 * Directory names listed in the group file for which no template was found on loading, in file
+	 * order and without repeats.  They are kept only so that toXml can write them back.
+	 */
+	private ArrayList missingNames = new ArrayList();
 	protected String groupName = null;
 	protected File groupFile = null;
 	protected AllTemplatesGroup allTemplates = null;		
@@ -64,8 +69,8 @@
 		Document doc = XmlUtils.getDocument(xmlFile);
 		this.groupName = XmlUtils.getNodeValue(doc, "GroupName");
 		
-		// Each entry holds a template directory name. Entries with no match in allTemplates are
-		// dropped, so the next save removes them from the file.
+		// Each entry holds a template directory name. Entries with no match in allTemplates stay
+		// out of the list, but their names are kept so that the next save writes them back.
 		NodeList nList = doc.getElementsByTagName("DigitalTemplateThumb");
 		templatesList = new ArrayList();
 		int len = nList.getLength();
@@ -80,9 +85,12 @@
 				File f = new File(SystemPreferences.getDigitalTemplateDir(), 
 						XmlUtils.getNodeValue(elem));
 						
-				DigitalTemplateThumb dtt = allTemplates.getDigitalTemplateThumb(f.getName());
+				String name = f.getName();
+				DigitalTemplateThumb dtt = allTemplates.getDigitalTemplateThumb(name);
 				if (dtt != null)
 					templatesList.add(dtt);
+				else if (!missingNames.contains(name))
+					missingNames.add(name);
 			}
 			
 		}
@@ -90,8 +98,8 @@
 	}
 	
 	/**
-	 * Leaves every field null; a subclass must set them before calling save, toXml or
-	 * getGroupList.
+	 * Leaves every field null except missingNames, which starts empty; a subclass must set the
+	 * others before calling save, toXml or getGroupList.
 	 */
 	protected TemplateGroup() {
 		
@@ -130,6 +138,8 @@
 			// order is kept.
 			if (!templatesList.contains(objs[ct])) templatesList.add(objs[ct]);
 		}
+		// A template that is in the list must not be remembered as missing as well.
+		forgetMissing(objs);
 		save();
 	}
 	
@@ -138,7 +148,29 @@
 	{
 		// Removes every element equal to any of objs; values not present are ignored.
 		templatesList.removeAll(Arrays.asList(objs));
+		// A name still remembered as missing would bring the removed template back on the next
+		// load.
+		forgetMissing(objs);
 		save();
+	}
+	
+	/**
+	 * Drops the directory names of the given templates from the missing names, so that from now on
+	 * only the templates list decides whether they belong to this group.
+	 */
+	private void forgetMissing(Object[] objs)
+	{
+		if (missingNames.isEmpty()) return;
+		
+		for (int ct=0; ct<objs.length; ct++)
+		{
+			// Objects of any other type have no directory name and are ignored.
+			if (objs[ct] instanceof DigitalTemplateThumb)
+			{
+				DigitalTemplateThumb t = (DigitalTemplateThumb)objs[ct];
+				missingNames.remove(t.getTemplateDir().getName());
+			}
+		}
 	}
 	
 	/**
@@ -182,14 +214,30 @@
 		root.appendChild(
 			XmlUtils.createNode(doc, "GroupName", groupName));
 		
+		ArrayList writtenNames = new ArrayList();
 		Iterator itr = templatesList.iterator();
 		while (itr.hasNext())
 		{
 			DigitalTemplateThumb t = (DigitalTemplateThumb)itr.next();
 			// Writes the directory name only, which is the same key the loading constructor looks
 			// up.
+			String name = t.getTemplateDir().getName();
 			root.appendChild(
-				XmlUtils.createNode(doc, "DigitalTemplateThumb", t.getTemplateDir().getName()));
+				XmlUtils.createNode(doc, "DigitalTemplateThumb", name));
+			writtenNames.add(name);
+		}
+		
+		// Templates not found on loading keep their entries, after the found ones. The list can be
+		// changed through getGroupList, so a missing name may have been written above already.
+		itr = missingNames.iterator();
+		while (itr.hasNext())
+		{
+			String name = (String)itr.next();
+			if (!writtenNames.contains(name))
+			{
+				root.appendChild(
+					XmlUtils.createNode(doc, "DigitalTemplateThumb", name));
+			}
 		}
 		
 		doc.appendChild(root);
